The spoken traffic-restriction answer only lists the restricted tail digits, so a driver has to recall their own plate and compare it while driving. Let the calling code optionally supply the user's plate number. When digits are listed, the same reply should then also say whether that plate's tail digit is among them.

A wrong "you may drive" can mean a fine. If the plate does not end in a digit, point the user to local rules instead, and if the rule is not purely digits, add nothing. Without a plate, every reply must stay as it is.

The sentence this class speaks for a restricted day is put together in one assignment: the city name, the date wording, the fixed phrase "限行尾号是" and the joined digits. For a rule of "49" the listener hears that the tail digits are 4 and 9, and nothing more. That is a correct description of the rule, but the question a driver usually has is whether their own car is affected, and that last step is left to them.

The need comes from what the class is told. Its only piece of configuration is the feedback object, and handleResult receives the parsed JSON, the city name and the date wording. None of these says anything about the user's car, so the class cannot answer the personal question even though the restricted digits are in its hands at that moment. What is missing is one optional input and one comparison.

I add the input as a setter, setPlateNumber, next to setTtsFeedback. The class is already configured that way before request is called, so it reads naturally. Another parameter on request would force every caller to change or require a second signature. The caller I know of creates the object, sets the feedback and calls request with a url, city, date and date wording; it keeps compiling, and since it never supplies a plate it hears the same sentences as today.

The comparison itself has to happen where the raw rule string is still available. By the time the sentence reaches the feedback object the digits are embedded in prose, and a caller would have to pick them out of Chinese text to reach a verdict. Inside the branch that builds the digit sentence, restriction still holds the characters as the service sent them, so a helper can take restriction and the plate and return a clause to append.

Timing matters a little, because the answer arrives on an OkHttp worker thread after request has returned. If the callback read the plate field directly, a caller that set a different plate in between would get a verdict about the wrong car. I therefore copy the field into a final local before the call is built, and hand that value through onResponse into handleResult. Each request answers for the plate that was set when it was made.

Take the city 北京, the date wording 今天 and the rule "49", with a plate of 京A12344. The present lines give "北京今天限行尾号是4和9" and there is no way to mention the plate. With the new lines the tail is "4", the rule contains it, and the sentence becomes "北京今天限行尾号是4和9，您的车尾号是4，当天限行". The first half is untouched, so the user still hears the general rule and can judge the verdict against it.

With the plate 京A12345 and the same rule, the tail is "5" and the added clause is "，您的车尾号是5，当天不在限行尾号之内". I choose that wording over a flat statement that the car may be driven. All the class knows is the list of tail digits; a city may well have other limits, for example on plates from elsewhere, and the sentence should not claim more than the data supports.

Plates that end in something other than a digit are the awkward case. Cities do not agree on them: some go by the last digit in the plate, others assign letters a fixed digit. Falling back to the last digit found would be easy to write and would sometimes be wrong. So for 京A1234B the clause is "，您的车牌末位不是数字，请以当地规定为准". The user learns why there is no verdict instead of wondering whether the plate was ignored.

The rule string deserves the same caution. A match can be trusted, but the absence of a match only means something if every character is a plain digit. If the service ever sent a word or a separator there, a simple contains check would report that the car is not affected. The helper therefore returns an empty clause unless restriction consists of the characters 0 to 9 only, and the sentence then reads exactly as it does now.

For that check I compare against '0' and '9' directly and do not use Character.isDigit. The latter also accepts full-width digits, and a full-width ４ in the rule would pass the test and still fail to match an ordinary 4 in the plate, which is precisely the false reassurance I want to avoid. The same small method serves for the plate's last character, so both sides of the comparison are held to one definition.

The setter trims surrounding whitespace, since a trailing space would otherwise count as the last character and trigger the advice about local rules. Passing null or an empty string clears the plate and brings back the plain answer, so an object can be reused after the user removes their car. I leave the neighbouring branch, where the rule string is empty and the reply is "没有尾号限行", without a clause: it already answers for every plate.

The plate is personal data, so I also look at where it travels. The request is built from url alone, which the caller supplies, and the plate is not added to it. The debug line at the top of handleResult prints the JSON answer and I keep the plate out of it. The only place it surfaces is the spoken clause, and there only the final digit is used, never the whole plate.

A test should feed a rule of "49" through a fake feedback object and pin down five sentences: no plate, a plate ending in 4, one ending in 5, one ending in a letter, and a plate ending in 5 with a trailing space, which must match the third. A rule containing a non-digit should yield no clause even when a plate is set. It is also worth changing the plate after request has returned and checking that the verdict still concerns the earlier one.

@@ -4,6 +4,8 @@
  * GET. The response body is parsed to JSON and passed to handleResult, which builds a Chinese
  * sentence listing the restricted tail digits or saying there are none. Replies go through the
  * ttsFeedback field, so setTtsFeedback must be called before request for anything to be spoken.
+ * If setPlateNumber has been given a plate, the sentence listing the digits also says whether that
+ * plate is among them.
  */
 package com.tencent.wecarnavi.agent.skill.action.restriction;
 
@@ -36,8 +38,23 @@
      */
     private ITTSFeedback ttsFeedback;
 
+    /**
+     * The user's own plate without surrounding whitespace; empty when the answer should only list
+     * the restricted digits.
+     */
+    private String plateNumber = "";
+
     public void setTtsFeedback(ITTSFeedback feedback) {
         ttsFeedback = feedback;
+    }
+
+    /**
+     * Sets the plate that later requests are answered for. Optional: null or an empty string clears
+     * it, and the reply then lists the restricted digits without judging any car. The plate is used
+     * only to build the spoken sentence and is not sent to the service.
+     */
+    public void setPlateNumber(String plate) {
+        plateNumber = plate == null ? "" : plate.trim();
     }
 
     /**
@@ -51,6 +68,10 @@
             }
             return;
         }
+
+        // The plate is read here, before the call is sent, so that a later setPlateNumber does not
+        // change which car this request is answered for.
+        final String plate = plateNumber;
 
         // Callbacks from enqueue run on an OkHttp worker thread, so handleResult and the feedback
         // calls happen off the caller's thread.
@@ -72,7 +93,7 @@
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    handleResult(jsonObject, cityName, originalDate);
+                    handleResult(jsonObject, cityName, originalDate, plate);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (ttsFeedback != null) {
@@ -83,7 +104,44 @@
         });
     }
 
-    private void handleResult(JSONObject jsonObject, String cityName, String actualDate) {
+    /**
+     * Builds the clause about the user's own car, ready to follow the list of restricted digits.
+     * For restriction "49" a plate ending in 4 is restricted and one ending in 5 is not.
+     *
+     * The clause is empty when there is no plate, or when restriction holds anything besides the
+     * digits 0-9, because a missing match would then not prove that the car may be driven.
+     */
+    private static String describePlate(String restriction, String plate) {
+        if (TextUtils.isEmpty(plate) || !isPlainDigits(restriction)) {
+            return "";
+        }
+        String tail = plate.substring(plate.length() - 1);
+        // Cities count plates ending in a letter differently, so no verdict is given for them.
+        if (!isPlainDigits(tail)) {
+            return "，您的车牌末位不是数字，请以当地规定为准";
+        }
+        if (restriction.contains(tail)) {
+            return "，您的车尾号是" + tail + "，当天限行";
+        }
+        return "，您的车尾号是" + tail + "，当天不在限行尾号之内";
+    }
+
+    /**
+     * Accepts only the characters 0-9. Character.isDigit would also let full-width digits through,
+     * and those never match the ordinary digits of a plate.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handleResult(JSONObject jsonObject, String cityName, String actualDate,
+                              String plate) {
         LogUtils2.debug("Agent", "query limit number : jsonObject = " + jsonObject);
         try {
             // A missing err field throws and lands in the catch below, which speaks the fallback
@@ -120,8 +178,9 @@
                         }
                     }
                     // Example: city X, date wording Y and restriction "49" give X followed by Y,
-                    // then "限行尾号是4和9".
-                    result = cityName + actualDate + "限行尾号是" + result;
+                    // then "限行尾号是4和9". If a plate is set, the clause about it comes last.
+                    result = cityName + actualDate + "限行尾号是" + result
+                            + describePlate(restriction, plate);
                 } else {
                     result = cityName + "没有尾号限行";
                 }
